A combo line holds a quantity, a unit price and a sum, but nothing relates the three. Every caller has to multiply for itself, cope with nulls and avoid stray floating-point digits, and a forgotten sum is saved as null. Let a line, on request, work out its sum to two decimals (half up), fill in a missing sum without overwriting one already set, say whether its stored sum agrees, and change quantity and price with sum and update time in step. Also give a combo's total over its lines. Missing figures must yield no amount, never a failure. Existing setters and saving must behave as now.

The entity today is a plain record of a combo line. Its comment on the sum says so directly: the value is stored as given and not derived, so a quantity of 2.0 and a price of 9.9 sit next to whatever sum somebody set, or next to null if nobody set one. The three numbers are related by meaning but not by code, and the class that owns all three offers no help in relating them.

That leaves the arithmetic to each place that builds or edits a line. The comment above the quantity warns that all three are boxed and that arithmetic must handle null, which is really a list of things every caller has to remember. Some callers have no reason to think of it: the tests for the catalogue services build a line with a quantity of 1d, and lines also arrive converted from JSON, where any figure can probably be absent.

The first decision is whether to make the relation automatic. Deriving the sum inside setCommodityNum and setCommodityPrice is tempting, but it is wrong for this class. JSON conversion and ordinary code call setters in an order I do not control, so a sum set first would be overwritten by a later price. A combo line may also carry a deliberately reduced sum that is not quantity times price. So the setters stay pure, and the calculation happens only when asked for. A persistence callback before saving fails for the same reason: it would change what gets stored for code that never asked.

The core is calcSumAmount, which returns quantity times price and touches nothing. I want it in BigDecimal rather than plain double multiplication. With a quantity of 3.0 and a price of 0.1, double arithmetic gives 0.30000000000000004, and that would go into the column as it stands. BigDecimal.valueOf starts from the short decimal form of each Double, so the product is exactly 0.30 and the result is 0.3. The example already in the comment, 2.0 and 9.9, gives 19.8.

Rounding needs one stated rule, because quantities are Double and can be fractional. Half a unit at 9.99 is exactly 4.995, and half up to two places makes that 5.0. I keep the number of places in one constant and the rounding in one small private helper, so that the line sum, the comparison and the total cannot drift apart. Two places is my reading of what a price here needs; the sum 19.8 in the existing comment fits it, but the column's precision still has to be checked.

For missing figures the answer is null rather than zero. A zero would look like a free item and would flow silently into a total, whereas null already means unknown for these fields. So a quantity of 1.0 with a null price gives null from calcSumAmount, where a naive multiplication would throw a NullPointerException on unboxing. Zero remains a legitimate result when the quantity or price really is 0.0.

Filling in a missing sum is a separate step, fillSumAmount, and it only acts when the sum is null. Take a line with 2.0, 9.9 and no sum: today it is saved with a null sum, and after the call it holds 19.8. Take the same line with a sum of 15.0 already set: the call leaves 15.0 alone and returns false, because that may be an intended combo price. The boolean also returns false when there was nothing to calculate from, so true means exactly that this call supplied the sum.

Because a deliberate sum and a stale one look alike in the data, it helps to be able to ask whether the stored sum agrees with the figures. matchesSumAmount compares both sides after rounding to the same two places, so a stored 0.30000000000000004 from older double arithmetic still counts as agreeing with 3.0 times 0.1. If either side is missing it answers false, since there is no agreement to confirm. It reports only, and leaves the decision to the caller.

The case where the old sum clearly should not survive is an intentional change of quantity or price. Done through the setters, that takes four calls, and forgetting the third or fourth leaves a stale sum or a stale time; the comment on lastUpdateTime says that nothing sets it automatically. changeNumAndPrice takes both figures and the time, and always replaces the sum, even with null when a figure is null. Keeping the previous sum there would leave a number that belongs to a price no longer on the line. The time is a parameter rather than a fresh Date inside the method, so a caller can stamp all lines of a combo alike and a test can use a fixed value.

The combo total belongs beside these because it needs the same rules. totalAmount goes over a collection and takes each line's stored sum, or the worked-out one when none is stored, without writing to any line. Stored sums win for the same reason as in the fill step. Lines with a stored 15.0 and with 2.0 at 9.9 and no sum come to 34.8. An empty collection gives 0.0. If one line has neither kind of sum, the whole total is null, because a partial total presented as the full one is worse than none.

One persistence detail shapes that loop. The mapping annotations sit on the fields, and an instance coming from Hibernate may be a lazy proxy whose own fields are empty. Reading another line's sumAmount field directly could then see null where the row has a value. Going through getSumAmount avoids that, and calcSumAmount is an ordinary public method that a proxy can pass on to the real object.

The method names matter too. Since lines are converted from JSON, and may well be written out as JSON elsewhere, a method starting with get or is would appear as an extra property. None of the new public methods starts that way, so the bean's property set stays as it is. The constant is static, so it does not become a column. If IEntity turns out to be serializable and instances are kept in serialized form, the new public methods would alter a default version id; that still has to be checked.

Several comments stop being true and have to move with the code. The sum is no longer always stored as given, the update time now has one method that carries it along, and the warning about null can point to the two calculations that already respect it. The header should also say plainly that loading, saving and the setters never calculate, since that is the first question a reader will ask.

Tests should pin the values above: 19.8, 0.3, and 5.0 for the half-up case, null for each missing figure, an existing sum of 15.0 surviving the fill step, and the false return in that case. A changed line should show the new sum and the exact Date passed in, including the sum turning null when the price does. For the total I would cover the empty collection, the mix of stored and worked-out sums, the null result, and that no line is altered. One more check should set only the quantity and the price through the setters and confirm that the sum is still null, because that is the behaviour existing callers rest on.

@@ -2,11 +2,18 @@
  * Maps WP_COMBO_MEALS, where each row is one line of a combo. A line holds the combo and seller
  * ids, a commodity with its name and norm name, a quantity, a unit price, a line sum, a status and
  * a last-update time. The id has no generator, so a caller must set it before the row is saved.
+ *
+ * A line can also work out its own sum from quantity and price, and the lines of a combo can be
+ * added up to one total. This happens on request only: loading, saving and the setters never
+ * calculate anything.
  */
 package com.pelronex.subsystem.points.model;
 
 import com.pelronex.component.core.dao.hibernate.genericdao.entity.IEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -22,6 +29,11 @@
 public class WpComboMealsEntity implements IEntity {
 
 	/**
+	 * Decimal places of every amount worked out here. Amounts passed to setters are not rounded.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * Assigned by the caller. Two lines given the same value collide on the primary key, and
 	 * Hibernate cannot persist a row whose id is still null.
 	 */
@@ -46,7 +58,8 @@
 
 	/**
 	 * Quantity, price and sum are boxed Double, so each can be null. Arithmetic on them must
-	 * handle null to avoid a NullPointerException when unboxing.
+	 * handle null to avoid a NullPointerException when unboxing. calcSumAmount and totalAmount
+	 * do so: they return null when a figure they need is missing.
 	 */
 	@Column(name = "COMMODITY_NUM")
 	private Double commodityNum;
@@ -55,8 +68,9 @@
 	private Double commodityPrice;
 
 	/**
-	 * Stored as given, not derived here. With commodityNum 2.0 and commodityPrice 9.9, the entity
-	 * still saves whatever sumAmount was set, such as 19.8, or null if none was set.
+	 * Stored as given unless fillSumAmount or changeNumAndPrice is called. With commodityNum 2.0
+	 * and commodityPrice 9.9, the entity saves whatever sumAmount was set, or null if none was
+	 * set; once fillSumAmount is called on a line without a sum, it saves 19.8.
 	 */
 	@Column(name = "SUM_AMOUNT")
 	private Double sumAmount;
@@ -65,7 +79,8 @@
 	private String status;
 
 	/**
-	 * Not updated automatically; callers must set it on each change they want recorded.
+	 * Not updated by the other setters; callers must set it on each change they want recorded, or
+	 * make the change through changeNumAndPrice, which takes the time along.
 	 */
 	@Column(name = "LAST_UPDATE_TIME")
 	private Date lastUpdateTime;
@@ -142,6 +157,85 @@
 		this.sumAmount = sumAmount;
 	}
 
+	/**
+	 * Works out quantity times price in decimal arithmetic, rounded half up to AMOUNT_SCALE
+	 * places, so 3.0 times 0.1 gives 0.3. The stored sum is neither read nor changed.
+	 *
+	 * @return the worked-out sum, or null when the quantity or the price is null
+	 */
+	public Double calcSumAmount() {
+		if (commodityNum == null || commodityPrice == null) {
+			return null;
+		}
+		BigDecimal num = BigDecimal.valueOf(commodityNum);
+		BigDecimal price = BigDecimal.valueOf(commodityPrice);
+		return toAmount(num.multiply(price));
+	}
+
+	/**
+	 * Sets the sum from quantity and price if the line has none yet. A sum already there is kept,
+	 * since it may be a deliberate combo price. lastUpdateTime is left alone.
+	 *
+	 * @return true if this call supplied the sum
+	 */
+	public boolean fillSumAmount() {
+		if (sumAmount != null) {
+			return false;
+		}
+		sumAmount = calcSumAmount();
+		return sumAmount != null;
+	}
+
+	/**
+	 * Tells whether the stored sum equals the worked-out one, compared at AMOUNT_SCALE places.
+	 *
+	 * @return false if they differ, or if either of them is missing
+	 */
+	public boolean matchesSumAmount() {
+		Double expected = calcSumAmount();
+		if (sumAmount == null || expected == null) {
+			return false;
+		}
+		return expected.equals(toAmount(BigDecimal.valueOf(sumAmount)));
+	}
+
+	/**
+	 * Changes quantity and price together and keeps the sum and lastUpdateTime in step. The old
+	 * sum is always replaced; it becomes null if the new quantity or price is null.
+	 *
+	 * @param changeTime stored as lastUpdateTime
+	 */
+	public void changeNumAndPrice(Double commodityNum, Double commodityPrice, Date changeTime) {
+		this.commodityNum = commodityNum;
+		this.commodityPrice = commodityPrice;
+		this.sumAmount = calcSumAmount();
+		this.lastUpdateTime = changeTime;
+	}
+
+	/**
+	 * Adds up the lines of a combo. A line counts with its stored sum, or with the worked-out one
+	 * if it has none. No line is changed.
+	 *
+	 * @return the total, 0.0 for no lines, or null if any line has neither kind of sum
+	 */
+	public static Double totalAmount(Collection<WpComboMealsEntity> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WpComboMealsEntity line : lines) {
+			// Use the getter: the fields of a lazy Hibernate proxy are empty.
+			Double stored = line.getSumAmount();
+			Double amount = stored != null ? stored : line.calcSumAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(BigDecimal.valueOf(amount));
+		}
+		return toAmount(total);
+	}
+
+	private static Double toAmount(BigDecimal exact) {
+		return exact.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getStatus() {
 		return status;
 	}
